Every screen built on the base activity closes the keyboard as soon as the user presses anywhere outside the focused input field, and a screen has no way to change that. Pressing a button that belongs to the field, such as one that sends a verification code, therefore closes the keyboard while the user still needs it. Let a screen turn the automatic hiding off and on again, and let it mark individual views that can be pressed without closing the keyboard, with a way to undo the mark. Screens that ask for neither must behave exactly as they do now.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideInput whether the press lies outside a focused EditText. If it does, and mAutoHideKeyboard is true, the keyboard is hidden through InputMethodManager. The flag looks like an option, but it is a private var that starts as true, so no subclass can reach it. In practice, every screen gets the automatic hiding whether it suits the screen or not.

The rule is also coarse, because it knows only the focused field and everything else. A button beside the field counts as outside, just like empty background. FindPasswordActivity shows a toast saying that a verification code has been sent, so it probably has a button that the user presses before going on typing. Closing the keyboard on that press makes the user tap the field again. A press on a second EditText is also outside the focused one, so the keyboard is told to hide even though the user is about to type there.

Two controls cover these needs. The first is setAutoHideKeyboard, which gives subclasses access to the existing flag and is enough for a screen that wants no hiding at all. The second is setKeepKeyboardOnTouch, which takes a view and a Boolean and adds the view to a set or removes it. I prefer the Boolean parameter to a pair of methods because setViewLineVisible already works that way, and because it makes undoing a mark as easy as setting it.

I considered making dispatchTouchEvent's decision overridable, so that a subclass could supply its own condition. Each screen would then repeat the window-coordinate arithmetic that isShouldHideInput already contains, and would have to get the edges right again. Registering views keeps that arithmetic in one place. For the same reason, I move the bounds test out of isShouldHideInput into isTouchInside, which works for any View. The EditText check and the marked-view check then share the same comparisons.

The marked-view check belongs next to mAutoHideKeyboard in dispatchTouchEvent, not inside isShouldHideInput. That function's comment promises an answer about the focused EditText alone, and this promise stays true if its result does not depend on marks. The non-null assertion on view also remains justified, since isShouldHideInput still returns false for a null view and still guards the block that hides the keyboard. The press itself goes on to super.dispatchTouchEvent as before, so a marked button still receives its click.

Take a focused EditText at (100,200) sized 300x80, and a button at (420,200) sized 120x80, which spans x from 420 to 540 and y from 200 to 280. A press at (450,250) is outside the field, so isShouldHideInput returns true and the present code hides the keyboard. Once the button is marked, isTouchOnKeepKeyboardView returns true for that press and the hide call is skipped. A press at (50,250) hits neither view, so the keyboard is hidden under both the present and the new code. A press at (150,250) is inside the field and leaves the keyboard alone in both.

The comparisons stay strict, so a press at exactly x = 420 does not count as on the button and still hides the keyboard. I keep it this way because the field's own edges are already treated as outside, and changing them would alter what screens get today. The rectangle comes from the view's location and size and ignores clipping. A marked view that is scrolled partly under another view could therefore still match there. I accept that for buttons placed near a field.

A marked view may be hidden later, and its last bounds could still cover a press meant for something else. The check therefore requires isShown, which is false when the view or one of its ancestors is not visible, and also when the view is no longer attached to a window's hierarchy. Marking the same view twice has no extra effect because the marks live in a set, and unmarking a view that was never marked does nothing. The set belongs to the activity, so it does not keep the activity's own views alive any longer than the activity itself.

Existing screens see no difference. The flag still starts as true and the set starts empty, so any returns false and the inner condition reduces to what it is now. The comment at the top of the class says that a press outside the focused EditText hides the keyboard, so it needs to mention the two exceptions.

A test should first pin down the default: with no marks, a press outside the field hides the keyboard and a press inside does not. It should then check that a press on a marked view keeps the keyboard open, that the same press hides it once the view is unmarked or set to GONE, and that turning auto-hide off stops the hiding everywhere until it is turned on again. A press exactly on a marked view's left edge is worth including, because that is where the strict comparison shows.

@@ -4,7 +4,8 @@
  * shared header (back icon, title, right icon, divider), resizes the app bar and wires the back
  * icon to onBackPressed. The header setters only act on views found by that lookup and do nothing
  * when an id is absent. Touches are routed through dispatchTouchEvent, which hides the keyboard on
- * a press outside the focused EditText. Fragments are swapped into R.id.content_layout.
+ * a press outside the focused EditText, unless the screen turns this off or the press lands on a
+ * view it has marked to keep the keyboard. Fragments are swapped into R.id.content_layout.
  */
 package com.seltetix.io.base
 
@@ -49,7 +50,15 @@
 
     private var ivRight: ImageView? = null
 
+    /**
+     * Whether a press outside the focused EditText hides the keyboard
+     */
     private var mAutoHideKeyboard = true
+
+    /**
+     * Views that can be pressed without hiding the keyboard
+     */
+    private val mKeepKeyboardViews = mutableSetOf<View>()
 
     override fun setContentView(layoutResID: Int) {
         // Inflating with a null root drops the layout_* attributes of the layout's root element;
@@ -143,6 +152,26 @@
         viewLine?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Turns hiding the keyboard on a press outside the focused EditText on or off for this
+     * screen. It is on by default.
+     */
+    open fun setAutoHideKeyboard(autoHide: Boolean) {
+        mAutoHideKeyboard = autoHide
+    }
+
+    /**
+     * With keep true, a press on the view leaves the keyboard open; with keep false, the view is
+     * treated like any other again. This only matters while auto-hide is on.
+     */
+    open fun setKeepKeyboardOnTouch(view: View, keep: Boolean) {
+        if (keep) {
+            mKeepKeyboardViews.add(view)
+        } else {
+            mKeepKeyboardViews.remove(view)
+        }
+    }
+
 
     /**
      * Only a press (ACTION_DOWN) can hide the keyboard; moves and releases of the same gesture do
@@ -152,7 +181,7 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             if (isShouldHideInput(view, ev)) {
-                if (mAutoHideKeyboard) {
+                if (mAutoHideKeyboard && !isTouchOnKeepKeyboardView(ev)) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Safe to assert non-null, because isShouldHideInput returns false for a null
                     // view.
@@ -179,18 +208,29 @@
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (null != v && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val left = leftTop[0]
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-
+            return !isTouchInside(v, event)
         }
 
         return false
+    }
+
+    /**
+     * True when the touch lands on a view marked with setKeepKeyboardOnTouch. Views that are not
+     * shown are skipped, because their last bounds may now cover something else.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return mKeepKeyboardViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val left = leftTop[0]
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     private fun switchFragment(fragment: BaseFragment, contentId: Int, addToBackStack: Boolean) {
